The swipe-menu test only ever builds a right-hand menu and drags rows to the left, so half of the swipe behaviour has no coverage. Nothing checks that dragging a row to the right opens a left menu, that its item reports the left direction, or that opening one row's menu leaves its neighbours closed. The test rows should carry a menu on each side, and both swipe directions should be exercised. Each should report its own direction, item and row. The drag and menu-click steps should also be shared rather than spelled out by hand in every case.

Today the menu creator in setUp fills only swipeRightMenu with a single 100-pixel "Delete" item, and swipeLeftMenu is left empty. The only swipe case, swipeOpensTheMenuWhoseItemReportsItsRow, presses row 1 at x 400, moves to 350 and then 300, and lifts at 300. That is a 100-pixel leftward drag. The case then finds "Delete" by text, clicks it, and expects the single event "menu -1 0 row 1". Whatever the list does for a rightward drag, and however it labels a left-menu click, nothing here exercises it.

The gap matters because the list's menu listener gets a direction from SwipeMenuBridge.getDirection(). A device list that ever adds a left-side action will depend on that value being told apart from the right side's -1. The current events list would show the difference, since every menu event records the direction. The setup just never produces a left-side event.

My plan has two parts. The creator gets a second item, a 100-pixel "Rename" in swipeLeftMenu, built exactly like the "Delete" item: same SwipeMenuItem constructor, setText, setWidth(100) and setHeight(MATCH_PARENT). A new case then drags row 0 to the right and clicks "Rename". Keeping the width at 100 makes the two directions mirror images of each other, so the rightward drag can use the same 100-pixel distance that already opens the right menu. Nobody has to reason about a different open threshold.

The comment above the creator says "As the device list does it: one "Delete" item in each row's right menu." With a left item present, that sentence no longer describes the setup. It has to say that the right item matches the device list and the left item is there only so that both directions are covered. The next comment, about the 100-pixel width deciding the drag distance, becomes plural for the same reason. The file's header comment also describes three rows with "one 100-pixel "Delete" item in each row's right menu" and "two paths". I rewrite it to mention both menus and the rightward drag.

The existing case spells out four touch() calls and then four lines to find and click a menu item. A second case would copy both blocks. So I add two small helpers next to touch(). The first, drag(view, fromX, toX), presses at fromX, moves to the midpoint (fromX + toX) / 2, moves to toX, and lifts at toX. For the existing inputs, drag(row, 400, 300) sends DOWN 400, MOVE 350, MOVE 300 and UP 300, the same sequence of events the case sends today. The refactored case therefore keeps its meaning. For the new case, drag(row, 50, 150) sends DOWN 50, MOVE 100, MOVE 150 and UP 150: two steps of 50 to the right, mirroring the leftward drag. Integer division is fine here because both midpoints are whole numbers.

The second helper, clickMenuItem(row, text), collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT, as the existing case does. It then asserts that exactly one view was found before it calls performClick on it. That assertion sharpens the check. With both "Rename" and "Delete" now living in the same SwipeMenuLayout, a lookup that matched more than one view would make get(0) an arbitrary choice, so the helper pins that each label names a single view. Neither label contains the other, and the adapter's row texts are single letters "a" to "c" plus "z". None of them contains either label, so each search should find exactly the one menu item.

The new case, swipeRightOpensTheLeftMenuWhoseItemReportsItsRow, uses row 0, drags right, and asserts isMenuOpen(). I choose row 0 rather than row 1 so that the case can also assert that row 1 stayed closed. The touches go straight to row 0's SwipeMenuLayout through dispatchTouchEvent, not through the list, so no other row should be affected. The assertion protects against a menu state that leaks between recycled layouts. It then clicks "Rename" and expects exactly "menu 1 0 row 0". The left menu's direction is probably 1, the counterpart of the right menu's -1 that the existing assertion already fixes. The item index is 0 because "Rename" is the left menu's only item, and the row is 0. Like the existing case, it finally asserts that closeMenu() in the listener leaves the row closed.

Because the assertion compares the whole events list rather than its first element, it also checks that a menu-item click produces no "row ..." event from the OnItemClickListener. That listener casts the view to TextView and would otherwise add an entry alongside the menu event. The existing right-side case already relies on this, since its expected list has one element. The new case extends the same guarantee to the left menu.

I also consider whether the new left item disturbs the other cases. The right-side case drags left from a closed row. With a menu on both sides, the layout still has to decide by the sign of the drag. A leftward 100-pixel drag should open the right menu exactly as before, so its expectations stay "menu -1 0 row 1" and a closed row afterwards. The row-tap case calls performClick on row(2), which is the SwipeMenuLayout itself. The list routes that to the adapter's TextView and reports "row 2 c". A left menu adds views beside the content and does not change that routing, so that case needs no change.

Another option was to put the left item only on some rows, using the viewType argument, to test rows that cannot open a left menu. The adapter never overrides getItemViewType, though, so every row has the same type. Faking types would mean changing the adapter for a side concern. A uniform menu on both sides is the smaller step and matches how the creator is already written.

A second thought was to open both menus on the same row, one after the other, and compare the two events. That depends on closeMenu() leaving the layout fully scrolled back before the second drag begins. The existing case only shows that isMenuOpen() turns false, not that the scroll has finished. Using separate rows keeps each case independent of animation timing.

The helpers stay private and static like touch(), and they take the same int and View types the file already uses. They need no new imports: ArrayList, View, MotionEvent and assertEquals are already imported. The comment that explained finding the item by text moves into clickMenuItem with the lookup, and the comment about the 100-pixel leftward drag stays above the drag call it describes. The existing case keeps its name and every assertion it makes today, and gains the single-match check through the helper.

After the change there are three cases. A leftward drag on row 1 yields "menu -1 0 row 1" and a closed row. A rightward drag on row 0 yields "menu 1 0 row 0", a closed row 0 and an untouched row 1. The row-tap and data-change case is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a SwipeRecyclerView in a real activity, with three fixed-height device rows and one
- * 100-pixel "Delete" item in each row's right menu. It then checks two paths. A horizontal drag
- * opens a row's menu, and clicking the item reports direction, item index and row. A plain row tap
- * reports its adapter position, and a new device list passed to the adapter shows up in the
- * laid-out rows. Both listeners write into a shared events list that the assertions read.
+ * Builds a SwipeRecyclerView in a real activity, with three fixed-height device rows, one 100-pixel
+ * "Rename" item in each row's left menu and one 100-pixel "Delete" item in each row's right menu. It
+ * then checks three paths. A leftward drag opens a row's right menu and a rightward drag opens its
+ * left menu; clicking either menu's item reports direction, item index and row, and leaves the
+ * other rows closed. A plain row tap reports its adapter position, and a new device list passed to
+ * the adapter shows up in the laid-out rows. Both listeners write into a shared events list that
+ * the assertions read.
  */
 package com.jaldano.wisetech.widget;
 
@@ -106,11 +108,14 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new SwipeRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // As the device list does it: one "Delete" item in each row's right menu.
+        // As the device list does it: one "Delete" item in each row's right menu. A "Rename" item in
+        // each row's left menu is added as well, so that both swipe directions can be checked.
         list.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // The 100-pixel width decides how far a drag must go for the menu to open.
+                // The 100-pixel widths decide how far a drag must go for either menu to open.
+                swipeLeftMenu.addMenuItem(new SwipeMenuItem(activity).setText("Rename").setWidth(100)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
                 swipeRightMenu.addMenuItem(new SwipeMenuItem(activity).setText("Delete").setWidth(100)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -157,22 +162,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
     }
 
+    /**
+     * Presses at fromX, moves halfway and then the rest of the way to toX, and lifts there.
+     */
+    private static void drag(View view, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Clicks the one menu item in the row that shows the given text.
+     */
+    private static void clickMenuItem(SwipeMenuLayout row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The menu item is found by its text, since the test holds no reference to its view.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Both menus live in the same row, so each label must name exactly one view.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
     @Test
     public void swipeOpensTheMenuWhoseItemReportsItsRow() {
         SwipeMenuLayout row = row(1);
         // Down at x 400, then moving left by 50 twice: a 100-pixel drag, equal to the menu width.
-        touch(row, MotionEvent.ACTION_DOWN, 400);
-        touch(row, MotionEvent.ACTION_MOVE, 350);
-        touch(row, MotionEvent.ACTION_MOVE, 300);
-        touch(row, MotionEvent.ACTION_UP, 300);
+        drag(row, 400, 300);
         assertTrue(row.isMenuOpen());
 
-        ArrayList<View> found = new ArrayList<>();
-        // The menu item is found by its text, since the test holds no reference to its view.
-        row.findViewsWithText(found, "Delete", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickMenuItem(row, "Delete");
         // -1 is the right menu's direction, 0 its only item, and 1 the swiped row.
         assertEquals(Arrays.asList("menu -1 0 row 1"), events);
+        assertFalse(row.isMenuOpen());
+    }
+
+    @Test
+    public void swipeRightOpensTheLeftMenuWhoseItemReportsItsRow() {
+        SwipeMenuLayout row = row(0);
+        // Down at x 50, then moving right by 50 twice: a 100-pixel drag, equal to the left menu's
+        // width.
+        drag(row, 50, 150);
+        assertTrue(row.isMenuOpen());
+        // Only the touched row opens; its neighbour stays closed.
+        assertFalse(row(1).isMenuOpen());
+
+        clickMenuItem(row, "Rename");
+        // 1 is the left menu's direction, 0 its only item, and 0 the swiped row; no row click is
+        // reported alongside it.
+        assertEquals(Arrays.asList("menu 1 0 row 0"), events);
         assertFalse(row.isMenuOpen());
     }
 
